The status tab lists 32 categories, but only two rows are checked once they are opened. Row 1 is checked for its title, its count and its first entry, and row 3 only for being empty. If any other category opened the wrong array, sent the wrong index, or showed a title that does not match its label, no test would catch it. The same goes for a wrong entry anywhere past the first one in row 1. Every status category should be opened and compared entry for entry with the texts it names. The other tabs should also be shown to open the display screen.

The test class drives MainActivity through its bottom navigation. The `tap` helper selects a tab, clicks a row and returns the intent that click started. `display(int statusRow)` taps a status row and builds an ActivityDisplay from that intent. Two tests open the display screen. `tappedCategoryShowsItsTexts` opens row 1 and asserts the title "मैत्री". It then loads `R.array.PSuvichar1` and compares only its length and its element 0 with the display list. `categoryWithoutTextsOpensEmpty` opens row 3 and asserts a count of 0.

`statusRowSendsIndexLabelAndSection` already asserts that the status list has 32 rows. So 30 categories are never opened in any test. The one that is opened is only sampled at its first entry. The comment in `tappedCategoryShowsItsTexts` says the display list "must match it entry for entry", but the code compares one entry. That comment promises more than the assertions deliver.

The cause is simple. Each check is written against a hard-coded array constant, so covering more rows would mean one constant per row. What I want instead is a way to work out, from the intent alone, which array a row should show. Then one loop can cover every row.

The intent carries what is needed. For row 3 the test already shows `sname` = 3 and `name` = "PSuvichar". The row 1 comment says row 1 resolves to PSuvichar1. Section plus index therefore names the array.

I will add a `textsFor(Intent)` helper. It joins `getStringExtra("name")` with `getIntExtra("sname", -1)` and looks the result up with `getResources().getIdentifier(name, "array", getPackageName())`. It returns an empty array when the identifier is 0. That empty case matters because of row 3. The existing test says PSuvichar3 opens with no rows. Whether that is an empty array resource or no resource at all, the helper yields length 0 either way, and that matches a list count of 0.

Reading the resource through `R` constants per row would pin every name at compile time. But it would not scale to 32 rows, and it would not state the rule the screen depends on.

The lookup by name is itself an assumption, and the test should anchor it. In `tappedCategoryShowsItsTexts` I will assert `assertArrayEquals(texts, textsFor(intent))`, where `texts` still comes from `R.array.PSuvichar1`. That way the known case proves the resolver lands on the same array the app uses. For that the test needs the intent itself, so it taps row 1 directly and passes the intent to a new `display(Intent)` overload.

I will keep the old `display(int statusRow)` and make it delegate to the new overload. Nothing is removed, and its comment about reusing the tap's intent unchanged stays true.

For the comparison I will add `assertShowsTexts(Activity, String[])`. It asserts the list count equals the array length and then compares every position, with the message "row " + i so a failure names the offending entry. `tappedCategoryShowsItsTexts` replaces its two assertions with this helper. That strictly tightens the test: the count check remains, and the element 0 check becomes a check on every element.

I will also assert `texts.length > 0` there. The current code already reads `texts[0]`, so an empty PSuvichar1 would make that test fail today anyway. The new assertion keeps that requirement explicit now that the helper would accept an empty array.

The new test is `everyStatusRowOpensItsOwnCategory`. It selects the status tab, reads the list count and first asserts that it is 32. Without that check, a list that came up empty would make the loop pass vacuously. For each row it taps, asserts the component is ActivityDisplay, `sname` equals the row and `name` is "PSuvichar". It then asserts `statusname` is not null, opens the display with that same intent, and asserts the title equals the label. Last, it runs `assertShowsTexts` against `textsFor(intent)`.

The title-equals-label check generalises what rows 1 and 3 suggest: a display title of "मैत्री" for row 1 and a label of "वृत्ती" for row 3. The display activity probably sets its title from `statusname`. That still has to be checked against ActivityDisplay. If it does not, this assertion is the one to rethink.

Some examples show the difference. For row 1 today, the checks are the title, the count and entry 0. After the change, every entry of PSuvichar1 is compared, and the name "PSuvichar" + 1 must resolve to that same array. For row 5 today, nothing is checked. After the change, the intent must carry `sname` 5 and `name` "PSuvichar". The display must then show exactly the entries of the array named "PSuvichar5", or nothing if no such array exists, and its title must equal the label the intent sent.

Calling `tap` inside the loop re-selects the status tab on every pass. From the first pass on, that means selecting the tab that is already selected. `select` still flushes pending transactions, and `list(main)` finds the status list afterwards. That is probably fine, since `tap` has always re-selected, but the loop is the first place that does it repeatedly. Each `getNextStartedActivity` call consumes the intent just started, so one row's intent never leaks into the next pass.

`categoryWithoutTextsOpensEmpty` also gains a check. It taps row 3 itself and asserts that `textsFor` gives length 0 for it. Then it asserts the display list count is 0, as before. So the empty category is covered both by the resolver and by the screen. Its comment changes to say the named array has no entries. The old check remains in substance: row 3, displayed, has 0 rows.

The other tabs are only checked today for their `name` extra. For consistency with the new status loop, `otherTabsSendTheirOwnSection` becomes a loop over shayari, sms and jokes with sections "Shayari", "Sms" and "Jokes". It keeps the same row 0 taps and the same `name` assertions in the same order. It adds a check that each intent targets ActivityDisplay, as the status intent already must. I will not assert their `sname` values or open their display screens, because nothing in this class establishes what those tabs send besides `name`.

The header comment lists the helpers, so it gains a sentence about `textsFor` and `assertShowsTexts`. `assertArrayEquals` and `assertNotNull` come through the existing static import of Assert, so no new imports are needed. All the new calls (`getIdentifier`, `getPackageName`, `getStringArray`, `getItemAtPosition`) are Android APIs already reached through the activity objects the class uses.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its bottom navigation and check the fragment
  * and title each tab shows and the intent a tapped row starts. Helpers select a tab, flush pending
  * fragment transactions, click a list row and capture the started intent, and display() feeds that
- * intent into a new ActivityDisplay.
+ * intent into a new ActivityDisplay. textsFor() resolves the string array an intent's section and
+ * index name, and assertShowsTexts() compares a display list with such an array entry for entry.
  */
 package com.daltedex.smartapp;
 
@@ -58,7 +59,27 @@
     Activity display(int statusRow) {
         // Uses the status tab's intent unchanged, so the display activity gets the same extras a
         // real tap would send.
-        return Robolectric.buildActivity(ActivityDisplay.class, tap(R.id.navigation_status, statusRow)).setup().get();
+        return display(tap(R.id.navigation_status, statusRow));
+    }
+
+    Activity display(Intent intent) {
+        return Robolectric.buildActivity(ActivityDisplay.class, intent).setup().get();
+    }
+
+    String[] textsFor(Intent intent) {
+        // A section and an index name the array together, as PSuvichar and 1 name PSuvichar1; a
+        // name with no array behind it stands for a category without texts.
+        String name = intent.getStringExtra("name") + intent.getIntExtra("sname", -1);
+        int id = main.getResources().getIdentifier(name, "array", main.getPackageName());
+        return id == 0 ? new String[0] : main.getResources().getStringArray(id);
+    }
+
+    void assertShowsTexts(Activity shown, String[] texts) {
+        ListView list = list(shown);
+        assertEquals(texts.length, list.getCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("row " + i, texts[i], list.getItemAtPosition(i));
+        }
     }
 
     @Test
@@ -115,25 +136,55 @@
     }
 
     @Test
+    public void everyStatusRowOpensItsOwnCategory() {
+        select(R.id.navigation_status);
+        int rows = list(main).getCount();
+        // Guards against an empty list letting the loop below pass without checking anything.
+        assertEquals(32, rows);
+        for (int row = 0; row < rows; row++) {
+            Intent intent = tap(R.id.navigation_status, row);
+            assertEquals(ActivityDisplay.class.getName(), intent.getComponent().getClassName());
+            assertEquals(row, intent.getIntExtra("sname", -1));
+            assertEquals("PSuvichar", intent.getStringExtra("name"));
+            String label = intent.getStringExtra("statusname");
+            assertNotNull("row " + row, label);
+            // The display is titled with the label the row sent and lists the array its section
+            // and index name.
+            Activity shown = display(intent);
+            assertEquals(label, shown.getTitle().toString());
+            assertShowsTexts(shown, textsFor(intent));
+        }
+    }
+
+    @Test
     public void otherTabsSendTheirOwnSection() {
-        assertEquals("Shayari", tap(R.id.navigation_shayari, 0).getStringExtra("name"));
-        assertEquals("Sms", tap(R.id.navigation_sms, 0).getStringExtra("name"));
-        assertEquals("Jokes", tap(R.id.navigation_Jokes, 0).getStringExtra("name"));
+        int[] tabs = {R.id.navigation_shayari, R.id.navigation_sms, R.id.navigation_Jokes};
+        String[] sections = {"Shayari", "Sms", "Jokes"};
+        for (int i = 0; i < tabs.length; i++) {
+            Intent intent = tap(tabs[i], 0);
+            assertEquals(sections[i], intent.getStringExtra("name"));
+            assertEquals(ActivityDisplay.class.getName(), intent.getComponent().getClassName());
+        }
     }
 
     @Test
     public void tappedCategoryShowsItsTexts() {
-        Activity shown = display(1);
+        Intent intent = tap(R.id.navigation_status, 1);
+        Activity shown = display(intent);
         assertEquals("मैत्री", shown.getTitle().toString());
-        // Row 1 resolves to array PSuvichar1, so the display list must match it entry for entry.
+        // Row 1 resolves to array PSuvichar1, so the display list must match it entry for entry,
+        // and the name-based lookup the other rows rely on must land on the same array.
         String[] texts = shown.getResources().getStringArray(R.array.PSuvichar1);
-        assertEquals(texts.length, list(shown).getCount());
-        assertEquals(texts[0], list(shown).getItemAtPosition(0));
+        assertTrue(texts.length > 0);
+        assertArrayEquals(texts, textsFor(intent));
+        assertShowsTexts(shown, texts);
     }
 
     @Test
     public void categoryWithoutTextsOpensEmpty() {
-        // Row 3 (PSuvichar3) must open with no rows in the list.
-        assertEquals(0, list(display(3)).getCount());
+        // Row 3 (PSuvichar3) names no texts, and must open with no rows in the list.
+        Intent intent = tap(R.id.navigation_status, 3);
+        assertEquals(0, textsFor(intent).length);
+        assertEquals(0, list(display(intent)).getCount());
     }
 }
